Requests made through the site list presenter fail silently. When a call never gets a reply, for example because the network drops, every callback's failure hook does nothing. The view gets no message and just keeps showing whatever it had. Error replies from the server are shown, so users see server rejections but not transport failures.

Every request should report a failure to its view the same way it reports an error reply. A reply without a code should count as an error instead of crashing. A view that has already been detached should receive nothing.

Today each of the ten request methods builds its own anonymous ApiCallBack, and each of them writes the same decision out by hand. If the reply is non-null and getCode().equals("0"), the reply goes to one view method. That is addData, addCityData, succeed or initQueryConditons, depending on the request. Otherwise getMsg() goes to showErrorMsg as both arguments. The onFailure body is empty in all ten. So when the model's Observable errors before any feed arrives, the presenter tells the view nothing, even though the view already has a channel for errors.

That is the gap I want to close. The views implement showErrorMsg with two string parameters. The activity and fragments that use this presenter are the site search, site detail, the fee, service and usage fragments, the site fragment and the collect screen. A transport failure can reach them through that same method with no new view contract. Whatever the views do with an error reply, they can do with a failure.

The copy-pasted success branch is the other half of the problem. Adding failure handling ten times by hand would deepen the duplication. The next person touching a request would have to get three callbacks right instead of one. So I want the decision to live in one place in the presenter, with each callback reduced to the part that really differs: which view method gets the accepted feed.

The obvious shape would be one shared generic callback class replacing the anonymous ones. I do not go that way. The feeds here are SiteListFeed, CityFeed, the Feed<...> wrappers, DianliuFeed, DianjiaFeed, SiteUseinfoFeed, ConditionsFeed and BaseFeed. From this file I only know that each has getCode() and getMsg(). I cannot count on them sharing a supertype that a type bound could name. I would also be assuming details of how ApiCallBack itself is declared. Plain private helper methods that take the code and message as strings avoid both assumptions, and the anonymous callbacks stay as they are in structure.

So I add three helpers. The first is acceptFeed(code, msg). It returns true only when a view is attached and the code equals the success code. Otherwise, with a view attached, it calls showErrorMsg(msg, msg) and returns false. The second is reportFailure(errorMsg), which calls showErrorMsg(errorMsg, errorMsg) when a view is attached. The third is hideLoadingIfAttached, which does what getList's onFinished already does inline. The "0" literal becomes a single SUCCESS_CODE constant, and the comparison is written as SUCCESS_CODE.equals(code). A reply whose code is null then counts as an error instead of throwing a NullPointerException inside onSuccess.

Each onSuccess becomes one condition: the feed is non-null and acceptFeed(feed.getCode(), feed.getMsg()) holds. Then the feed goes to its view method, exactly as today. addData, addCityData and initQueryConditons keep their specific targets. The site detail, equipment, fee, service, price, usage and collect replies keep going to succeed as whole feeds. A null reply still makes no view call, because the null check comes first and acceptFeed is never reached. Each onFailure calls reportFailure(errorMsg).

The detached-view case falls out of funnelling everything through the helpers. Failures in particular tend to arrive late, after a timeout. A screen may well have been closed by then, and getMvpView() is probably null after detach. Today onSuccess would throw on getMvpView().addData in that case. getList's onFinished already guards against a null view, which shows the intended behaviour. getQueryConditionList's onFinished calls getMvpView().hideLoading() unguarded, so it would throw in the same situation. Both onFinished hooks now go through hideLoadingIfAttached. That keeps them consistent, and the loading rule stays where it was: only the map list and the condition search hide loading when they finish.

For a concrete case, take getList with a reply whose code is "1" and whose message is "m". Today and afterwards alike, showErrorMsg("m", "m") is called and addData is not. The same request with code "0" calls addData with the feed in both versions. Now take a failure where the callback receives errorMsg "timeout". Today nothing happens except that loading is hidden. Afterwards, showErrorMsg("timeout", "timeout") is called, and then loading is hidden as before. A reply whose code is null used to throw in onSuccess. Now it calls showErrorMsg with that reply's message.

The getCityList case is worth pinning down, because its onFinished deliberately does not hide loading. A caller that shows progress for it must stop it elsewhere. I leave that alone. The only new thing there is that a failure now reaches showErrorMsg, which gives such a caller a place to stop its progress indicator if it wants one.

SiteDetailActivity asks for the equipment list twice, once for each equipment type. If both requests fail, the view gets two showErrorMsg calls. That mirrors what already happens when both return error replies, so I do not add any deduplication in the presenter. If the view wants to collapse repeated messages, that belongs in the view.

The errorMsg handed to onFailure is passed through unchanged, just as getMsg() is today for error replies. If ApiCallBack ever delivers null there, the view sees null, exactly as it would for a reply without a message. I would rather keep the presenter neutral than invent a fallback text that no view expects.

A few comments become false and need mending. The class header describes what reaches the view: a null response makes no call, error replies go to showErrorMsg. It now also has to say that a failure is reported the same way and that nothing is delivered after detach. The comment in getFeiyongInfo says onStart and onFailure make no view call "as in the other requests", and that is no longer true for onFailure. The remaining comments stay accurate. Those are the getList example with code "1", the getCityList note about not hiding loading, and the sitCollect note about leaving loading alone.

Names other code relies on stay unchanged: the presenter's public request methods and their parameters, and the view methods it calls. The views keep receiving the same objects for the same replies. The only differences they can observe are the new showErrorMsg calls on failure, the absence of crashes when a reply lacks a code or arrives after detach, and condition search no longer throwing in onFinished when the view is gone.

A test should drive each request with a fake model and a recording view. It should check four things. A code "0" reply reaches the right view method with the same instance. A code "1" reply with message "m" yields showErrorMsg("m", "m") and nothing else. A failure "timeout" yields showErrorMsg("timeout", "timeout"). A null reply yields no call. With the view detached, none of these should throw or call anything. For getList and getQueryConditionList, the test should also check that hideLoading runs after both success and failure, and that no other request calls it.

@@ -3,8 +3,10 @@
  * and an ApiCallBack to addSubscription, and the callback hands the result to the attached view. A
  * response counts as a success only when its code is the string "0". Then its body goes to a view
  * method such as addData, addCityData, initQueryConditons or succeed; otherwise its message goes
- * to showErrorMsg as both arguments. A null response produces no view call. Loading is hidden in
- * onFinished only for the map list and the condition search.
+ * to showErrorMsg as both arguments. A null response produces no view call. A request that fails
+ * before any reply arrives passes its error message to showErrorMsg as both arguments too. Nothing
+ * is delivered once the view has been detached. Loading is hidden in onFinished only for the map
+ * list and the condition search.
  */
 package galdenex.app.com.home.presenter;
 
@@ -53,6 +55,48 @@
     }
 
     /**
+     * Code that marks a reply as successful; any other code, including a missing one, is treated
+     * as an error reported by the server.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Decides what a non-null reply means for the view. Returns true when a view is attached and
+     * the code is the success code, so the caller can hand the reply to its view method. Otherwise
+     * the message goes to showErrorMsg as both arguments when a view is attached, and false is
+     * returned.
+     */
+    private boolean acceptFeed(String code, String msg) {
+        if (getMvpView() == null) {
+            return false;
+        }
+        if (SUCCESS_CODE.equals(code)) {
+            return true;
+        }
+        getMvpView().showErrorMsg(msg, msg);
+        return false;
+    }
+
+    /**
+     * Reports a request that failed before any reply arrived in the same way as an error reply,
+     * so the view can show why nothing was loaded. Skipped when no view is attached.
+     */
+    private void reportFailure(String errorMsg) {
+        if (getMvpView() != null) {
+            getMvpView().showErrorMsg(errorMsg, errorMsg);
+        }
+    }
+
+    /**
+     * Ends the loading state of the attached view, if there still is one.
+     */
+    private void hideLoadingIfAttached() {
+        if (getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
      *  地图列表
      * @param key
      * @param map
@@ -69,27 +113,21 @@
 
             @Override
             public void onSuccess(SiteListFeed siteListFeed) {
-                if (siteListFeed != null) {
-                    if (siteListFeed.getCode().equals("0")) {
-                        getMvpView().addData(siteListFeed);
-                    } else {
-                        getMvpView().showErrorMsg(siteListFeed.getMsg(),siteListFeed.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
+                if (siteListFeed != null && acceptFeed(siteListFeed.getCode(), siteListFeed.getMsg())) {
+                    getMvpView().addData(siteListFeed);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                reportFailure(errorMsg);
             }
 
             // Runs after the request ends, whether it succeeded or not, and skips hideLoading when
             // getMvpView() returns null.
             @Override
             public void onFinished() {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
-                }
+                hideLoadingIfAttached();
             }
         });
     }
@@ -106,20 +144,16 @@
 
             @Override
             public void onSuccess(CityFeed cityFeed) {
-                if (cityFeed != null) {
-                    if (cityFeed.getCode().equals("0")) {
-                        getMvpView().addCityData(cityFeed);
-                    } else {
-                        // The message is passed as both arguments of showErrorMsg; the view
-                        // decides how the two are shown.
-                        getMvpView().showErrorMsg(cityFeed.getMsg(),cityFeed.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
+                // On an error code the message is passed as both arguments of showErrorMsg; the
+                // view decides how the two are shown.
+                if (cityFeed != null && acceptFeed(cityFeed.getCode(), cityFeed.getMsg())) {
+                    getMvpView().addCityData(cityFeed);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                reportFailure(errorMsg);
             }
 
             // Does not hide loading, unlike getList, so a caller that shows progress for this
@@ -147,18 +181,14 @@
 
             @Override
             public void onSuccess(Feed<SiteDetailBean> feed) {
-                if (feed != null) {
-                    if (feed.getCode().equals("0")) {
-                        getMvpView().succeed(feed);
-                    } else {
-                        getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
+                if (feed != null && acceptFeed(feed.getCode(), feed.getMsg())) {
+                    getMvpView().succeed(feed);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                reportFailure(errorMsg);
             }
 
             @Override
@@ -184,18 +214,14 @@
 
             @Override
             public void onSuccess(DianliuFeed dianliuFeed) {
-                if (dianliuFeed != null) {
-                    if (dianliuFeed.getCode().equals("0")) {
-                        getMvpView().succeed(dianliuFeed);
-                    } else {
-                        getMvpView().showErrorMsg(dianliuFeed.getMsg(), dianliuFeed.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
+                if (dianliuFeed != null && acceptFeed(dianliuFeed.getCode(), dianliuFeed.getMsg())) {
+                    getMvpView().succeed(dianliuFeed);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                reportFailure(errorMsg);
             }
 
             @Override
@@ -212,7 +238,8 @@
     @Override
     public void getFeiyongInfo(String key, Map<String, String> map) {
         // Same pattern for the Feiyong info: the whole Feed<FeiyongInfoBean> goes to succeed on
-        // code "0", and onStart and onFailure make no view call, as in the other requests.
+        // code "0", onStart makes no view call, and a failed request is reported through
+        // showErrorMsg, as in the other requests.
         addSubscription(modelManager.getE().getFeiyongInfo(key,map), new ApiCallBack<Feed<FeiyongInfoBean>>() {
             @Override
             public void onStart() {
@@ -220,19 +247,15 @@
 
             @Override
             public void onSuccess(Feed<FeiyongInfoBean> feiyongInfoBeanFeed) {
-                if (feiyongInfoBeanFeed != null) {
-                    if (feiyongInfoBeanFeed.getCode().equals("0")) {
-                        getMvpView().succeed(feiyongInfoBeanFeed);
-                    } else {
-                        getMvpView().showErrorMsg(feiyongInfoBeanFeed.getMsg(), feiyongInfoBeanFeed.getMsg());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
+                if (feiyongInfoBeanFeed != null
+                        && acceptFeed(feiyongInfoBeanFeed.getCode(), feiyongInfoBeanFeed.getMsg())) {
+                    getMvpView().succeed(feiyongInfoBeanFeed);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                reportFailure(errorMsg);
             }
 
             @Override
@@ -257,16 +280,14 @@
 
             @Override
             public void onSuccess(Feed<ServiceInfoBean> serviceInfoBeanFeed) {
-                if (serviceInfoBeanFeed != null) {
-                    if (serviceInfoBeanFeed.getCode().equals("0")) {
-                        getMvpView().succeed(serviceInfoBeanFeed);
-                    } else {
-                        getMvpView().showErrorMsg(serviceInfoBeanFeed.getMsg(), serviceInfoBeanFeed.getMsg());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(String errorMsg) {
+                if (serviceInfoBeanFeed != null
+                        && acceptFeed(serviceInfoBeanFeed.getCode(), serviceInfoBeanFeed.getMsg())) {
+                    getMvpView().succeed(serviceInfoBeanFeed);
+                }
+            }
+            @Override
+            public void onFailure(String errorMsg) {
+                reportFailure(errorMsg);
             }
 
             @Override
@@ -291,18 +312,14 @@
 
             @Override
             public void onSuccess(DianjiaFeed dianliuFeed) {
-                if (dianliuFeed != null) {
-                    if (dianliuFeed.getCode().equals("0")) {
-                        getMvpView().succeed(dianliuFeed);
-                    } else {
-                        getMvpView().showErrorMsg(dianliuFeed.getMsg(), dianliuFeed.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
+                if (dianliuFeed != null && acceptFeed(dianliuFeed.getCode(), dianliuFeed.getMsg())) {
+                    getMvpView().succeed(dianliuFeed);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                reportFailure(errorMsg);
             }
 
             @Override
@@ -328,18 +345,15 @@
 
             @Override
             public void onSuccess(SiteUseinfoFeed siteUseinfoFeed) {
-                if (siteUseinfoFeed != null) {
-                    if (siteUseinfoFeed.getCode().equals("0")) {
-                        getMvpView().succeed(siteUseinfoFeed);
-                    } else {
-                        getMvpView().showErrorMsg(siteUseinfoFeed.getMsg(), siteUseinfoFeed.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
+                if (siteUseinfoFeed != null
+                        && acceptFeed(siteUseinfoFeed.getCode(), siteUseinfoFeed.getMsg())) {
+                    getMvpView().succeed(siteUseinfoFeed);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                reportFailure(errorMsg);
             }
 
             @Override
@@ -365,23 +379,21 @@
 
             @Override
             public void onSuccess(ConditionsFeed conditionsFeed) {
-                if (conditionsFeed != null) {
-                    if (conditionsFeed.getCode().equals("0")) {
-                        getMvpView().initQueryConditons(conditionsFeed);
-                    } else {
-                        getMvpView().showErrorMsg(conditionsFeed.getMsg(), conditionsFeed.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-
-            // Ends loading after the condition search, whether the request succeeded or not.
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
+                if (conditionsFeed != null && acceptFeed(conditionsFeed.getCode(), conditionsFeed.getMsg())) {
+                    getMvpView().initQueryConditons(conditionsFeed);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                reportFailure(errorMsg);
+            }
+
+            // Ends loading after the condition search, whether the request succeeded or not, and
+            // skips hideLoading when getMvpView() returns null.
+            @Override
+            public void onFinished() {
+                hideLoadingIfAttached();
             }
         });
     }
@@ -398,18 +410,14 @@
 
             @Override
             public void onSuccess(BaseFeed baseFeed) {
-                if (baseFeed != null) {
-                    if (baseFeed.getCode().equals("0")) {
-                        getMvpView().succeed(baseFeed);
-                    } else {
-                        getMvpView().showErrorMsg(baseFeed.getMsg(), baseFeed.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
+                if (baseFeed != null && acceptFeed(baseFeed.getCode(), baseFeed.getMsg())) {
+                    getMvpView().succeed(baseFeed);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                reportFailure(errorMsg);
             }
 
             // Leaves the loading state alone, as every request here does except getList and
